The mini slider's click callback only reports the row position and the tapped card view. Every screen using it has to redo the even/odd arithmetic and look the movie up itself. It also has to remember to ignore a stale position. The adapter should also be able to hand a listener the tapped movie and its index in the list, while the existing row-based callback keeps working unchanged.

Right now `onClick` in the view holder forwards `getAdapterPosition()` and the tapped view to `clickListener.onItemClick`. Because each row holds two cards, that position is a row index, not a movie index. The comment above the call spells out the mapping: 2*position for `layoutEven` and 2*position+1 for `layoutOdd`. It also warns that the position can be `RecyclerView.NO_POSITION`. The movie fragment and the series fragment both attach an `OnItemClickListener`, so each of them probably has to repeat that mapping, compare the view against the card ids and index into its own copy of the list. That is easy to get wrong and is knowledge that belongs to the adapter, since the adapter decides the two-per-row layout.

I don't want to change `OnItemClickListener` or what it receives, because both fragments implement it and rely on getting the row position. So I add a separate `OnMovieClickListener` interface with `onMovieClick(View, MovieList, int)`, plus a field and a `setOnMovieClickListener` setter. The setter is written in the same try/catch style as the existing setter. A caller can move to the new callback whenever it likes, and nothing else changes. I considered reading the view id inside `onClick`, but the holder already keeps `layoutOdd` as a field and the same view is what gets passed in. Comparing `v == layoutOdd` is simpler and does not depend on ids.

In `onClick` I read `getAdapterPosition()` once into a local. I pass it to `onItemClick` exactly as before, so the row callback gets the same value, `NO_POSITION` included, and it still fires first. The movie callback then fires only when the position is valid. The index is 2*position, plus one if the odd card was tapped, and it must also be below `movies.size()`. That last guard covers a list that shrank before the adapter was notified. In normal use it also covers the odd card of a short last row, although that card is GONE and cannot really be tapped. The movie comes from `movies.get(index)` and is cast to `MovieList`, the same cast `onBindViewHolder` already uses on the raw list.

Two examples with five movies. Tapping the odd card in row 1 today gives only `onItemClick(v, 1)`. With the change it still gives that, and if a movie listener is set it also gives `onMovieClick(v, movie at 3, 3)`. Tapping the even card in row 2 gives `onItemClick(v, 2)` and then `onMovieClick(v, movie at 4, 4)`. If a tap arrives while updates are pending and the position is -1, only `onItemClick(v, -1)` runs, as it does today.

A test should pin down four things. Even and odd taps across several rows map to indices 2p and 2p+1 and to the matching movie objects. `onItemClick` still receives the raw row position. No movie callback happens when the position is `NO_POSITION` or the computed index is at or past the list size. Setting only the old listener behaves exactly as before.

@@ -36,6 +36,22 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped movie itself and its index in the movie list, so callers do not have to
+     * work out which card of the row was tapped.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(View view, MovieList movie, int index);
+    }
+
+    OnMovieClickListener movieClickListener;
+
+    public void setOnMovieClickListener(final OnMovieClickListener mMovieClickListener) {
+        try {
+            this.movieClickListener = mMovieClickListener;
+        }catch (Exception ex){ex.printStackTrace();}
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView placeImageEven;
         public CardView layoutEven;
@@ -70,8 +86,17 @@
                 // The position is the row index, so the tapped movie is at 2*position for
                 // layoutEven and at 2*position+1 for layoutOdd. getAdapterPosition can return
                 // RecyclerView.NO_POSITION if the row was removed or updates are pending.
+                int position = getAdapterPosition();
                 if (clickListener!=null)
-                    clickListener.onItemClick(v,getAdapterPosition());
+                    clickListener.onItemClick(v,position);
+
+                // The movie listener gets the movie index itself, derived from which card was
+                // tapped, and is skipped for a stale row or an index past the current list.
+                if (movieClickListener!=null && position != RecyclerView.NO_POSITION) {
+                    int index = 2*position + (v == layoutOdd ? 1 : 0);
+                    if (index < movies.size())
+                        movieClickListener.onMovieClick(v, (MovieList) movies.get(index), index);
+                }
             }catch (Exception ex){ex.printStackTrace();}
         }
     }
